The overlay layout looks for the view named by overlay_st only once, when inflation finishes. If that view joins the layout later, for example from a ViewStub, dragging never works and GetHelper stays null. If the view is replaced or removed, touches and GetHelper still reach the helper of a view that has gone.

The layout should follow whichever overlay view it currently contains. With none present, GetHelper should return null and touches should get normal FrameLayout handling. A running gesture should stay with the helper that received its start. An overlay that stays put must keep the same helper.

onFinishInflate does a single findViewById(overlayId) and settles the question for the life of the layout. If a view is found, it builds an eOverlayHelper around it and sets the collapse factor to 0.8f; otherwise it sets helper to null. GetHelper returns that field as it is, and onTouchEvent tests the same field. Nothing after inflation ever looks at the view tree again, so the helper describes the layout as it was at that one moment.

That is wrong in two directions. A view that arrives late never gets a helper: take a ViewStub whose inflatedId is the overlay id. When onFinishInflate runs, the lookup finds nothing and helper becomes null. After the stub is inflated the overlay is on screen, yet GetHelper still returns null and an ACTION_DOWN on the layout falls through to super.onTouchEvent. In the other direction, if overlay A is taken out and B with the same id is put in, helper is still the one made for A, and a drag is handed to an object that works on a view no longer in the layout.

The lookup therefore has to be repeated at the moments when the answer matters, which are a caller asking for the helper and a touch gesture beginning. I put it in one private method, FindHelper, used by onFinishInflate, GetHelper and onTouchEvent. It remembers which view the present helper was built for and builds a new one only when the lookup returns a different view. In the stub example, GetHelper after the stub is inflated returns a helper around the new view with the 0.8f factor, and the next ACTION_DOWN goes to it. In the A and B example both paths give the helper for B.

The obvious alternative is to override onViewAdded and onViewRemoved and rebind there. I decide against it because ViewGroup reports only its direct children through those callbacks, while findViewById searches the whole subtree. An overlay swapped inside a nested container would be missed. Looking when the helper is needed covers both cases, and it does no work for the many child changes that have nothing to do with the overlay.

Identity of the helper matters to callers. The chat fragment takes the helper from GetHelper and stores it in its own overlayHelper, so for an overlay that never changes GetHelper must keep returning the very same object. Comparing the found view with the remembered one guarantees that. I also keep the remembered view and helper when the lookup finds nothing, and just return null for the time being. If the same view is put back, its old helper comes back too, along with whatever state it probably holds. The price is that a removed overlay stays referenced until another takes its place, which is no worse than today, when the field is never cleared after inflation.

A caller that has stored a helper does not learn of a replacement by itself; it has to call GetHelper again. The fragment reaches GetHelper through a safe call, so it already deals with a null layout, and its field probably accepts a null helper as well, since GetHelper can return null today. Anything else set on a helper from outside would have to be set again on a new one, and that remains the business of whoever swaps the view.

Repeating the lookup raises a question about gestures. If onTouchEvent simply asked for the current helper on every event, replacing the overlay in the middle of a drag would send the new helper an ACTION_MOVE with no ACTION_DOWN before it, and would search the tree on every move. So the helper is picked once, at ACTION_DOWN, and kept in touchHelper until ACTION_UP or ACTION_CANCEL. The final event is still delivered to the picked helper, because I copy it to a local before clearing the field.

Two details of that state need care. The layout may refuse the down, in which case no up follows and inGesture stays true; ACTION_DOWN therefore always picks afresh, whatever the flag says. The layout may also receive a move without having seen the down, for instance when a child that owned the gesture is removed. Today such a move goes to the helper if there is one, and since inGesture is false then, the new code picks the current helper and passes the move on in the same way. A separate flag is needed because a null touchHelper is also a valid choice, meaning that the gesture belongs to the normal handling.

GetHelper also has to go on returning null until inflation finishes. A bare lookup would break that, since a caller could find a child while its siblings are still being inflated. The inflated flag, set in onFinishInflate, prevents it. I still call FindHelper right there, so an overlay present in the XML gets its helper as early as it does now. The header comment ties everything to inflation and has to describe the new timing.

Tests should inflate the layout without the overlay, add it, and expect a non-null helper from GetHelper; swap it and expect a different one; remove it and expect null; put the same view back and expect the earlier instance. One more should call GetHelper repeatedly with a fixed overlay and expect one object. For touches, a test should send a down, replace the overlay, call GetHelper, then send a move and an up, and check that only the overlay present at the down reacts, while the next down reaches the new one. What still has to be checked is that eOverlayHelper can be constructed after the layout has been laid out; it probably can, as it takes only a context and a view.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that, once inflated, finds a child named by its overlay_st attribute and hands all
- * of its own touch events to an eOverlayHelper built around that child. When the attribute is
- * missing, or no view with that id is found, there is no helper and touches go to the normal
- * FrameLayout handling. GetHelper gives access to the helper and returns null before inflation
- * finishes or when no overlay view was found.
+ * A FrameLayout that finds a child named by its overlay_st attribute and hands all of its own touch
+ * events to an eOverlayHelper built around that child. The child is looked up when inflation
+ * finishes, at the start of each gesture and on each GetHelper call, so it may be added, replaced
+ * or removed later. While the attribute is missing, or no view with that id is in the layout, there
+ * is no helper and touches go to the normal FrameLayout handling. GetHelper gives access to the
+ * helper and returns null before inflation finishes or while there is no overlay view.
  */
 package com.im.stealthtalk.ui.custom_elements;
 
@@ -24,7 +25,13 @@
 public class eOverlayFrameLayout extends FrameLayout
 {
     private final int overlayId;
+    private boolean inflated;
+    // The view that helper was built around.
+    private View overlay;
     private eOverlayHelper helper;
+    // The helper that serves the running gesture; null if the gesture has none.
+    private eOverlayHelper touchHelper;
+    private boolean inGesture;
 
     public eOverlayFrameLayout(@NonNull Context context)
     {
@@ -55,7 +62,7 @@
 
     public eOverlayHelper GetHelper()
     {
-        return helper;
+        return FindHelper();
     }
 
     @Override
@@ -65,28 +72,55 @@
 
         // Done here and not in the constructor because child views from XML exist only after
         // inflation has finished.
-        final View view = findViewById(overlayId);
-        if (view != null)
+        inflated = true;
+        FindHelper();
+    }
+
+    // Returns the helper of the overlay view that is in the layout now, or null if there is none.
+    // The helper is kept for as long as the lookup gives the same view.
+    private eOverlayHelper FindHelper()
+    {
+        final View view = inflated ? findViewById(overlayId) : null;
+        if (view == null)
+        {
+            return null;
+        }
+
+        if (view != overlay)
         {
             helper = new eOverlayHelper(getContext(), view);
             // Every helper made by this layout uses a collapse factor of 0.8.
             helper.SetCollapseFactor(0.8f);
+            overlay = view;
         }
-        else
-        {
-            helper = null;
-        }
+
+        return helper;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (helper != null)
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !inGesture)
+        {
+            // Picked once per gesture, so that a gesture does not change helpers halfway through.
+            inGesture = true;
+            touchHelper = FindHelper();
+        }
+
+        final eOverlayHelper target = touchHelper;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            inGesture = false;
+            touchHelper = null;
+        }
+
+        if (target != null)
         {
             // The helper's result becomes the return value, so it decides alone whether this
             // layout consumes the touch.
-            return helper.onTouch(this, event);
+            return target.onTouch(this, event);
         }
 
         return super.onTouchEvent(event);
